When several contacts have the same phone number, such as a family landline, call history shows only the last of them in the contact list and silently hides the rest, so the row can name the wrong person. Show the people who share the number in the contact name: the one shown today comes first, then the others, separated by commas. Show at most two names, followed by a count of the rest, such as "+1". Repeated names appear once, and contacts without a name are skipped if another has one. Rows for unshared numbers and the hardcoded status must stay as they are.

The contacts stream turns the contact list into a map keyed by phone number, and each value is a pair of one name and one hardcoded flag. It flattens every contact into its numbers and then calls put for each of them. A map holds one value per key, so a second contact with the same number replaces the first. The comment there says as much: the last contact in the list wins.

For a mobile number that is mostly harmless. For a landline in a household or a shared office line it is misleading, because the row states one person's name with full confidence while the contact book holds two or three. The user has no hint that anyone else could have been calling, and which name appears depends only on list order.

Take Anna Smith and then Bob Smith, both with 5551234, Anna not hardcoded and Bob hardcoded. Today the first put stores "Anna Smith" with false, the second overwrites it with "Bob Smith" and true, and a call from that number is labelled "Bob Smith". Anna is gone before the merge ever runs, so nothing in the merge step can bring her back.

That tells me where the fix has to start: the map must keep every contact for a number. Grouping the flattened pairs by number gives a Map<String, List<Contact>>, with each list in contact order. The filter on null and empty numbers stays in effect, since mapNotNull followed by isNotEmpty lets through the same numbers as the present isNullOrEmpty check.

I could instead append to the stored name inside the put loop and keep the pair type. That makes the rules I want awkward: a repeated name would have to be searched for inside a joined string, and a limit on names would need a counter carried next to it. Keeping the contacts themselves and building the text in one small function is easier to read and to test.

Building the text at merge time also means it is only done for numbers that actually occur in the history. The contact book can be large while the matching calls are few, so producing a label for every number up front would mostly be wasted. The cost moves to each matched row on each merge, but it is a short list operation on what is nearly always a single contact.

Order matters for compatibility. Today's winner is the last contact in the list, so I walk the owners in reverse and let that name lead. Anyone used to seeing "Bob Smith" still sees it at the start of the row, and it is never the one that falls behind the count. For the example above the new lines give "Bob Smith, Anna Smith".

The label has to stay short, because contactName probably lands in a single line of a list row. Two names and a count seems a fair compromise. If Cara Smith is added after Bob with the same number, the reversed names are Cara, Bob, Anna; the first two are joined, one is left over, and the result is "Cara Smith, Bob Smith +1". The present lines would show "Cara Smith" alone.

Repeated names need care. A contact that lists the same number twice appears twice in its group, and a contact book can hold two entries for the same person. Neither should produce "Bob Smith, Bob Smith", so I drop names that are equal once surrounding spaces are trimmed, keeping the first one met. The count then speaks of further names, not of duplicate records.

Blank names are the other wrinkle. The name is first and last name joined by a space, so a contact with both parts empty gives a single space. Today, if such a contact comes last, it wipes out a proper name from an earlier one. In the new label blank names are left out whenever some other owner has a real one. When nobody does, the first raw name is returned, which is the same single space the row gets now.

Numbers with one contact must not change at all, not even in whitespace. A contact with only a first name yields "Anna " with a trailing space today. When at most one non-blank name remains I return it untouched, and I trim only when joining, where "Anna , Bob Smith" would look wrong. So single-owner rows get the identical string they get now.

The hardcoded flag is a single Boolean on the row, so it cannot describe several people. I considered setting it when any owner is hardcoded, but that would alter behaviour nobody asks to alter. Taking it from the last owner in the list is exactly what the overwrite does today: true in the Anna and Bob example, and whatever Cara carries once she is last. isContactExists is still set on any match, and the branch for a missing contact is still reached only when the number has no entry, because a group is never empty.

CallHistoryViewModel takes this use case through its constructor, and nothing in that constructor or in the emitted item type moves; only the text in contactName can differ, and only for numbers with more than one contact. If some screen treats contactName as a key for finding a contact, a joined label would not match there. I doubt it does, but that should be checked before release. The private merge function's contacts parameter has to take the new map type, and the opening description of the three streams needs to speak of contacts and not of a name and flag.

A test should feed fake repositories one call and vary the contacts. The cases worth pinning are one contact with the name passed through exactly, including a trailing space; two contacts giving both names with the later one first; three giving two names and "+1"; the same name twice giving it once; and a nameless last contact giving way to a named one. Each should also assert that the hardcoded status follows the last contact in the list, since that is the part most easily broken when someone later reorders the owners.

@@ -1,7 +1,8 @@
 /*
  * Builds a live call-history list for one user from three repository streams: call records mapped
- * to CallHistoryItem, a map from phone number to contact name and hardcoded flag, and the blocked
- * numbers. Whenever any stream emits, combineLatest passes the latest value of each to
+ * to CallHistoryItem, a map from phone number to the contacts that have it, and the blocked
+ * numbers. A number shared by several contacts is labelled with more than one name.
+ * Whenever any stream emits, combineLatest passes the latest value of each to
  * mergeWithContacts, which returns annotated copies of the calls. combineLatest waits until every
  * source has emitted once, so the empty start values let history appear first.
  * onBackpressureLatest keeps only the newest merged list when the consumer lags. The schedulers go
@@ -22,6 +23,11 @@
 import us.dorvobex.core.database.entity.Contact
 import us.dorvobex.core.database.entity.UserEntity
 import us.dorvobex.core.util.NumberUtil
+
+/**
+ * How many names a call shows when several contacts share its number. The rest are only counted.
+ */
+private const val MAX_SHOWN_NAMES = 2
 
 class GetCallHistoryUseCase @Inject constructor(
     private val callHistoryRepository: ICallHistoryRepository,
@@ -44,25 +50,19 @@
             .map { CallHistoryMapper().map(it) }
 
         // Get contacts for name matching
-        val contacts: Flowable<Map<String, Pair<String, Boolean>>> = contactRepository
+        val contacts: Flowable<Map<String, List<Contact>>> = contactRepository
             .getContactsAssembled(userId)
             .startWith(emptyList<Contact>())
             .map { contactList ->
-                buildMap {
-                    // When two contacts share a number, the later put overwrites the earlier one,
-                    // so the last contact in the list wins. The name is the first and last name
-                    // joined by one space.
-                    contactList.flatMap { contact ->
+                // Contacts that share a number are all kept under it, in the order of the list.
+                contactList
+                    .flatMap { contact ->
                         contact.numbers
-                            .filter { !it.number.isNullOrEmpty() }
-                            .map { number ->
-                                Triple(number.number!!, "${contact.firstName} ${contact.lastName}", contact.isCallerHardcoded)
-                            }
-                    }.forEach { (phoneNumber, contactName, isHardcoded) ->
-                        // Store both name and hardcoded status
-                        put(phoneNumber, contactName to isHardcoded)
+                            .mapNotNull { it.number }
+                            .filter { it.isNotEmpty() }
+                            .map { number -> number to contact }
                     }
-                }
+                    .groupBy({ it.first }, { it.second })
             }
             .onErrorReturnItem(emptyMap())
 
@@ -94,7 +94,7 @@
      */
     private fun mergeWithContacts(
         calls: List<CallHistoryItem>,
-        contacts: Map<String, Pair<String, Boolean>>,
+        contacts: Map<String, List<Contact>>,
         blockedNumbers: List<String>
     ): List<CallHistoryItem> {
         // Returns a new list in the same order. Changes go to a copy, not to the item emitted by
@@ -110,15 +110,15 @@
                     // call.
                     isCallerBlocked = strippedNumber in blockedNumbers
 
-                    if (contacts.containsKey(strippedNumber)) {
-                        // Set contact name and hardcoded status
-                        contacts[strippedNumber]?.let { (name, isHardcoded) ->
-                            contactName = name
-                            isCallerHardcoded = isHardcoded
-                            // These fields are set only on a match. On a miss the copy keeps the
-                            // values it came with.
-                            isContactExists = true
-                        }
+                    val owners = contacts[strippedNumber]
+                    if (owners != null) {
+                        contactName = buildContactLabel(owners)
+                        // One flag cannot describe several contacts, so the last one in the list
+                        // decides. Its name also leads the label.
+                        isCallerHardcoded = owners.last().isCallerHardcoded
+                        // These fields are set only on a match. On a miss the copy keeps the
+                        // values it came with.
+                        isContactExists = true
                     } else if (NumberUtil.unformatNumber(contactName) == strippedNumber) {
                         // With no contact match, a name that equals the caller's number once
                         // unformatted is cleared, so the row does not repeat the number as a name.
@@ -130,6 +130,30 @@
     }
 
     /**
+     * Builds the name shown for a number from the contacts that have it; owners is never empty.
+     * Each name is the first and last name joined by one space. The last contact in the list comes
+     * first, equal names appear once, and blank names are used only when there is no other.
+     */
+    private fun buildContactLabel(owners: List<Contact>): String {
+        val names = owners
+            .asReversed()
+            .map { "${it.firstName} ${it.lastName}" }
+            .distinctBy { it.trim() }
+        val filledNames = names.filter { it.isNotBlank() }
+
+        // A single name is returned as it is, without trimming.
+        if (filledNames.size <= 1) {
+            return filledNames.firstOrNull() ?: names.first()
+        }
+
+        val label = filledNames
+            .take(MAX_SHOWN_NAMES)
+            .joinToString(", ") { it.trim() }
+        val hiddenCount = filledNames.size - MAX_SHOWN_NAMES
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
+
+    /**
      * Holds a user and a count that defaults to 0. create takes a UserEntity directly rather than
      * Params.
      */
